Every text context menu from this provider is opened at the default mutation priority, so any later request replaces whatever menu is open. A caller has no way to open a menu that a routine request cannot displace, such as one tied to an ongoing user gesture. I'd like callers to be able to choose the priority when showing a menu. The plain interface call should keep working exactly as it does now. The menu content should also be able to tell which priority its session was opened with, so it can adapt.

Today `showTextContextMenu` wraps the data provider in a `ClosableChannelScope`, builds a `SessionLauncher` around it, and runs everything through `MutateLambda` inside `coroutineScope`. The call is given `MutatePriority.Default`, the instance's `queue` and the launcher. That priority is a literal on the call line, so every session competes for the mutex on equal terms.

The `MutatorMutex` contract is what makes this matter. A new mutation takes over when its priority is at least that of the running one, and the running one is cancelled. If the new priority is lower, the new mutation is refused with a `CancellationException` and the running one continues. Because every call here is Default, the "at least" case always applies, and the newest request always wins. `MutateLambda` probably hands its priority straight to `queue.mutate`, which is how the literal reaches the mutex.

Take one example under the present lines. Menu A is showing and a second call for menu B arrives. Both are Default, so B cancels A. The launcher of A probably clears `valueState` as it finishes, and B's launcher then sets its own session, so `ContextMenu` switches to drawing B. Nothing lets the caller of A say that A must stay.

The signature of `showTextContextMenu` is fixed by `TextContextMenuProvider`, so I cannot add a parameter to it. A different option would be a priority passed to the constructor and used on every call. That would be useless, though. `queue` is per instance, so all requests from one provider would carry the same priority, and equal priorities always preempt. The outcome would be the same as today. The priority has to be chosen per call.

So I keep the interface method and have it delegate to a new overload with the same name. The overload takes a `MutatePriority` between the provider and the continuation. It holds the body that is there today, with the literal replaced by the parameter. The interface method passes `MutatePriority.Default`, so its callers get the same mutex behaviour and the same return value. The result handling stays unchanged: `COROUTINE_SUSPENDED` is returned as is, and any other completion becomes `Unit.INSTANCE`. Returning the overload's result from the delegating method therefore yields exactly what the old body yielded.

Take the second example under the new lines. Menu A is opened through the overload with `PreventUserInput`. A framework request for B then comes through the interface at Default. Default is below `PreventUserInput`, so the mutex refuses B. B's call ends with a `CancellationException` thrown out of `coroutineScope`, and A keeps showing. Because B's launcher never runs, `valueState` still holds A's session. If B instead came through the overload at `PreventUserInput` too, the priorities are equal and B replaces A as it does today.

Holding the priority only inside the mutex would leave the menu content blind to it. The five-argument `scope` function receives the session as its first argument. A natural place to expose the priority is a final field on `ClosableChannelScope`, set by a two-argument constructor. The overload builds the session with that constructor. I keep the one-argument constructor, delegating with `MutatePriority.Default`, because other code may construct sessions that way and should keep getting what it gets today. `ClosableChannelScope` is an inner class, so `this(...)` delegation works without touching the outer instance. `close` and the channel setup do not change: the channel is still created with the same arguments, and close still only sends `Unit`.

The comments need care. The file header says the launcher is run with "default priority". That becomes false once the overload exists, so I rewrite that sentence. It should now say the interface entry point uses the default, an overload lets the caller choose a higher one, and the session records the priority. The session's doc comment gains a mention of the priority it carries. The overload gets its own doc comment explaining the replace-or-refuse rule, so callers do not have to look up the mutex contract.

There is an edge case in the refusal path. When the refused call throws, it never creates a visible session. The `ClosableChannelScope` it built is simply dropped, and its channel never receives anything. That is harmless, because nobody holds a reference to it. Another edge case is replacement at equal or higher priority. That ordering is probably safe: the mutex cancels the old job and waits for its lock to be released before running the new block. So the old launcher's clearing of `valueState` should land before the new one sets its session. That ordering is the same as today's Default-on-Default replacement, so I am not introducing a new race.

I considered having the session also decide how `ContextMenu` draws, for example passing the priority in the changed flags. That is the content function's business, though, and the value 384 there reflects argument stability, not menu state. `ContextMenu` stays untouched, and the content can read the field off the session it already receives.

A test should pin down several things. A call through the interface method produces a session whose `priority` is Default, and a second interface call still replaces the first. A session opened at `PreventUserInput` survives a later Default request, whose call fails with a `CancellationException` while `valueState` keeps the original session. Two requests at the same non-default priority still replace one another. A session built with the one-argument constructor should report Default.

@@ -2,7 +2,10 @@
  * Provides a text context menu whose drawing is delegated to a caller-supplied five-argument
  * composable function. showTextContextMenu wraps the data provider in a ClosableChannelScope
  * session and runs a SessionLauncher through MutateLambda, passing the shared MutatorMutex and
- * default priority. ContextMenu reads the current session from valueState and draws only while one
+ * a MutatePriority. The interface entry point uses the default priority; an overload lets the
+ * caller choose a higher one, so a menu opened that way is not replaced by a later request of
+ * lower priority. The session records the priority it was opened with. ContextMenu reads the
+ * current session from valueState and draws only while one
  * is present, passing the session, its provider and the layout-coordinates lambda to that
  * function. The session's close signals its channel instead of tearing anything down itself.
  */
@@ -39,11 +42,22 @@
 
     @Override
     public final Object showTextContextMenu(TextContextMenuDataProvider content, Continuation suspendCancellable) {
-        ClosableChannelScope channel = new ClosableChannelScope(content);
+        return showTextContextMenu(content, MutatePriority.Default, suspendCancellable);
+    }
+
+    /**
+     * Shows a menu for content like the interface method, but runs its session under the given
+     * priority on queue. A request whose priority is at least that of the open menu replaces it;
+     * a request of lower priority does not get the mutex and ends with a CancellationException
+     * while the open menu stays. Passing MutatePriority.Default behaves like the interface method.
+     */
+    public final Object showTextContextMenu(TextContextMenuDataProvider content, MutatePriority priority, Continuation suspendCancellable) {
+        ClosableChannelScope channel = new ClosableChannelScope(content, priority);
         SessionLauncher launcher = new SessionLauncher(this, channel, null);
         // The whole session runs inside coroutineScope, so showTextContextMenu does not return
         // until the launcher and any children it starts have finished or been cancelled.
-        Object result = CoroutineScopeKt.coroutineScope(new MutateLambda(MutatePriority.Default, queue, launcher, null), suspendCancellable);
+        // The caller's priority decides whether this session may take queue from an open menu.
+        Object result = CoroutineScopeKt.coroutineScope(new MutateLambda(priority, queue, launcher, null), suspendCancellable);
         // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
         // completion is reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -90,16 +104,24 @@
     }
 
     /**
-     * Session handed to the menu content: it carries the data provider, plus a channel that close
-     * uses as a signal.
+     * Session handed to the menu content: it carries the data provider, the priority the menu was
+     * opened with, plus a channel that close uses as a signal.
      */
     public final class ClosableChannelScope implements TextContextMenuSession {
         public final TextContextMenuDataProvider producer;
 
         public final Channel channel;
 
+        /** Priority the menu was opened with; MutatePriority.Default for the interface method. */
+        public final MutatePriority priority;
+
         public ClosableChannelScope(TextContextMenuDataProvider producer) {
+            this(producer, MutatePriority.Default);
+        }
+
+        public ClosableChannelScope(TextContextMenuDataProvider producer, MutatePriority priority) {
             this.producer = producer;
+            this.priority = priority;
             this.channel = Channels.create(0, 7, null);
         }
 
